The pages adapter already holds gram amounts that the host sets before a page exists, but it does nothing like that for start requests. If the host asks for the buy or sell rate fetch, or the delivery sequence, before that page's router has been configured, the adapter throws a NullPointerException. This can happen when a tab is selected quickly after the pager is set up. Start requests made too early should be held and run once that page's controller exists and is attached. Requests made after the page exists should behave exactly as they do today.

Today the three start methods call the controller fields directly. startBuySequence calls buyController.fetchLiveGoldRate(), startSellSequence calls sellController.fetchLiveGoldRate(), and startDeliverSequence calls deliveryController.startSequence(). A comment above them says each one throws NullPointerException if its page's router has not been configured yet. Those fields are only set inside configureRouter, either when the root controller is created or when an existing root is picked up again. So the host has to know whether the pager has built a page before it can start that page.

The host calls these methods directly, and startBuySequence, startSellSequence and startDeliverSequence are all used that way. How early the pager builds a page depends on its offscreen limit and on when the host reacts to tab selection. So "page not built yet" is a real state and not a programming slip. The adapter already handles the same situation for amounts: setBuyDetails and setSellDetails keep the value in buyGramPrefillValue or sellGramPrefillValue while the controller is null. Start requests should get matching treatment.

The plan is to give the adapter three boolean fields: pendingBuyStart, pendingSellStart and pendingDeliverStart. When a start method runs and its controller exists, it calls the controller exactly as now, so the immediate path does not change. When the controller is null, it sets the matching flag instead of dereferencing null. A boolean is enough because starting a sequence has no argument. Two early calls to startSellSequence leave pendingSellStart true once, so the fetch runs once and not twice. That seems right for a "load the live rate" action.

The held request has to run when configureRouter hands out the controller. configureRouter already has two branches, one that creates the root and one that takes the root from the backstack. Both end with the right field set for positions 0 to 2. So a single call to runPendingStart(position) after the if/else covers creation and restoration alike. runPendingStart switches on the same INDEX constants. It checks the flag and that the field is non-null, clears the flag, and schedules the call. The default branch does nothing, which matches configureRouter doing nothing for positions past 2.

The delicate part is timing. In the create path, runPendingStart runs right after GoldBuyController.newInstance and router.setRoot. The controller may not have a view yet, and fetchLiveGoldRate probably updates views when the rate arrives. Calling it straight away from configureRouter would be a new and unsafe kind of call that the host never makes today, since the host presumably starts sequences on pages that are on screen. So I run the held action through runWhenAttached. If controller.isAttached() is already true, it runs the action at once. Otherwise it registers a Controller.LifecycleListener whose postAttach removes the listener and then runs the action. Conductor exposes addLifecycleListener, removeLifecycleListener and isAttached on Controller, and the adapter already depends on that library. The only new import is android.view.View for the postAttach signature.

Removing the listener inside postAttach keeps it one-shot. This matters because configureRouter can be called again for a router that already has a root, and a listener left behind would fire on every later attach. I believe Conductor iterates over a copy of its listener list when it notifies, so removing during the callback is safe. That is still worth checking against the version in use. Inside the runnables I capture the controller in a final local rather than reading the field later. If the field is reassigned by a later configureRouter call, the held action still goes to the controller it was scheduled on.

I considered two simpler alternatives. One is to null-check and quietly ignore early requests. That swaps a crash for a screen that never loads its rate, which is worse to debug. The other is to run the held request inside configureRouter without waiting for attach. That risks touching views that do not exist yet. Holding the request and releasing it on attach mirrors how amounts are held until newInstance, and it keeps the start action tied to a live view.

Two examples make the difference concrete. Suppose the host calls startSellSequence while sellController is still null. Today that is a NullPointerException. With the new lines, pendingSellStart becomes true and nothing else happens. Later the pager calls configureRouter(router, 1) on an empty router. GoldSellController.newInstance(callbacks, sellGramPrefillValue) is created and set as root. runPendingStart(1) then sees the flag, clears it, and registers the listener, and fetchLiveGoldRate runs when the sell view attaches. In the second case the host calls startBuySequence after the buy page exists. Both today and afterwards, buyController.fetchLiveGoldRate() runs at once, and no flag is touched.

Some edge cases remain. A request held for a page the pager never builds simply stays held; nothing runs, and nothing throws. A restored controller that is already attached when configureRouter picks it up gets its held action run synchronously, through the isAttached check. The flag is cleared before the action is scheduled, so a start method called again before attach takes the immediate path because the field is now set. That can run the sequence once right away and once more on attach. I accept this because it is two explicit requests, and the immediate path is unchanged from today.

getBuyCallback and getSellCallback still return null before configuration, as the comment on getBuyCallback says. The host chains detachSequence and setDefaultConversionValues on them, so those calls still depend on the page existing. Holding those requests too would be a separate change with different semantics, since detaching a page that never started is not obviously meaningful, so I leave them alone. The class header comment also needs a sentence saying that start requests are held like amounts. The comment above the start methods must drop its NullPointerException claim and describe the holding behaviour, because that statement becomes false.

Nothing changes in the constructor, the page count, the titles, the prefill defaults of "0.1000" and "", or the casts in the restore branch. The public method names and signatures stay as they are. Every existing caller compiles, and any call that worked before takes the same path it took before.

A test should pin down four things. First, calling each start method before configureRouter does not throw. Second, after configureRouter for that index, the controller's fetchLiveGoldRate or startSequence runs exactly once when it attaches, even after two early calls. Third, a start after configuration calls through immediately. Fourth, a restored root that is already attached runs the held action without waiting. A configureRouter call for an index with no held request should schedule nothing.

@@ -5,9 +5,12 @@
  * way it keeps a reference to the controller that is live. The host uses these references to push
  * gram amounts into the buy or sell screens and to start their rate fetches or the delivery
  * sequence. Amounts set before a page exists are held and handed to newInstance when the page is
- * created.
+ * created. Start requests made before a page exists are held too, and run once that page's
+ * controller is configured and its view is attached.
  */
 package com.ralnotec.gold.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,14 @@
     private String buyGramPrefillValue = "0.1000";
     private String sellGramPrefillValue = "";
 
+    /**
+     * Start requests that arrived before the page's controller existed. Each flag is cleared when
+     * its request is handed to the controller in configureRouter.
+     */
+    private boolean pendingBuyStart;
+    private boolean pendingSellStart;
+    private boolean pendingDeliverStart;
+
     private GoldLandingControllerCallback callbacks;
     private GoldDeliveryController deliveryController;
     private List<String> pageNames;
@@ -96,6 +107,7 @@
                     break;
             }
         }
+        runPendingStart(position);
     }
 
     /**
@@ -137,18 +149,88 @@
     }
 
     /**
-     * These start methods use the fields directly, so each one throws NullPointerException if
-     * called before its page's router has been configured.
+     * Each start method runs its sequence at once when the page's controller exists. Otherwise the
+     * request is held and runs after configureRouter creates or restores the controller and its
+     * view is attached. Repeated requests while waiting run the sequence once.
      */
     public void startBuySequence() {
-        buyController.fetchLiveGoldRate();
+        if (buyController != null) {
+            buyController.fetchLiveGoldRate();
+        } else {
+            pendingBuyStart = true;
+        }
     }
 
     public void startDeliverSequence() {
-        deliveryController.startSequence();
+        if (deliveryController != null) {
+            deliveryController.startSequence();
+        } else {
+            pendingDeliverStart = true;
+        }
     }
 
     public void startSellSequence() {
-        sellController.fetchLiveGoldRate();
+        if (sellController != null) {
+            sellController.fetchLiveGoldRate();
+        } else {
+            pendingSellStart = true;
+        }
+    }
+
+    private void runPendingStart(int position) {
+        switch (position) {
+            case INDEX_BUY_SCREEN:
+                if (pendingBuyStart && buyController != null) {
+                    pendingBuyStart = false;
+                    final GoldBuyController buy = buyController;
+                    runWhenAttached(buy, new Runnable() {
+                        @Override
+                        public void run() {
+                            buy.fetchLiveGoldRate();
+                        }
+                    });
+                }
+                break;
+            case INDEX_SELL_SCREEN:
+                if (pendingSellStart && sellController != null) {
+                    pendingSellStart = false;
+                    final GoldSellController sell = sellController;
+                    runWhenAttached(sell, new Runnable() {
+                        @Override
+                        public void run() {
+                            sell.fetchLiveGoldRate();
+                        }
+                    });
+                }
+                break;
+            case INDEX_DELIVER_SCREEN:
+                if (pendingDeliverStart && deliveryController != null) {
+                    pendingDeliverStart = false;
+                    final GoldDeliveryController delivery = deliveryController;
+                    runWhenAttached(delivery, new Runnable() {
+                        @Override
+                        public void run() {
+                            delivery.startSequence();
+                        }
+                    });
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runWhenAttached(@NonNull Controller controller, @NonNull final Runnable action) {
+        if (controller.isAttached()) {
+            action.run();
+            return;
+        }
+        controller.addLifecycleListener(new Controller.LifecycleListener() {
+            @Override
+            public void postAttach(@NonNull Controller attached, @NonNull View view) {
+                attached.removeLifecycleListener(this);
+                action.run();
+            }
+        });
     }
 }
